When something goes wrong in the busway hub tests, most failures show up as a bare NullPointerException, not as an assertion that says what was expected. This happens when a tap, FAB click or search starts no screen, when a list has fewer rows than a test taps, when a page or dialog is missing, or when the map never becomes ready. Failure output should name the step that failed and what was found instead, without loosening any check. The shared row-tapping helper, which other busway tests also use, should behave the same way.

Almost every step in these tests dereferences what Robolectric hands back without looking at it first. `shadowOf(hub).getNextStartedActivity()` returns null when nothing was started, and the tests immediately call `getComponent()` or `getLongExtra` on it. `getNextStartedService()`, `getNextStartedActivityForResult()` and `getLastRequestedPermission()` behave the same way. So when a click handler quietly does nothing, the report is a NullPointerException on an assertion line. The reader then has to work out which of several chained calls was null and what step should have produced it.

The row-tapping helper `tap` has the same weakness at a lower level. It takes `list.getChildAt(index)` and reads `row.getTop()`. If the adapter holds no more rows than the index, or the list never got an adapter, the row is null and the failure is an NPE inside the helper. It does not say how many rows there were. The helper is shared: the route search tests call `TabbedBuswayActivityTest.tap(corridors, 1)` and `tap(steps, steps.getAdapter().getItemCount() - 1)`. A clear message there helps those tests too. A passing call behaves exactly as before, and a failing one fails with an AssertionError instead of an NPE.

Finding fragments is the third weak spot. `fabDialog` casts whatever `findFragmentByTag(tag)` returns to `DialogFragment` and asserts non-null with only the tag as message. It never checks that the dialog was actually built, so `lookup` can NPE on `alert.findViewById`. `page` throws `"no page " + type`, which prints the full class name but not the page it moved to or what the fragment manager does hold. In both cases the most useful fact is what was there instead.

Here is a concrete case. Suppose the feeder search stops starting `FeederSearchResultActivity`. Today `lookup(hub, fabDialog(hub, 1, "Search Feeder dialog"), "Blok M")` returns null, and the next line fails with a NullPointerException on `feeder.getComponent()`. After the change, `lookup` itself fails with "TabbedBuswayActivity started nothing after searching 'Blok M' in 'Search Feeder dialog'". That assumes `dialog.getTag()` gives back the tag the hub showed it under, which is probably so.

A second case: if a corridor list holds one row and a test calls `tap(list, 2)`, today's code fails in `row.getTop()`. The new code fails with "no row 2 to tap: 1 rows laid out, adapter holds 1". With no adapter it reads "adapter missing".

I want one helper that takes the activity and a short phrase for the step: `started(screen, after)`. It fetches the next started activity, asserts it is not null with a message built from the activity's simple name and the phrase, and returns the intent. This replaces the scattered `shadowOf(x).getNextStartedActivity()` calls in the premium menu test, both result screens, `lookup`, `tapCorridor`, the expandable list, and the call-button flow. I considered wrapping each call in its own `assertNotNull`. That would repeat the same three lines a dozen times, each with slightly different wording. A helper keeps the wording consistent and the call sites about as short as they are now.

For the fragment failures, a small `fragmentsOf(hub)` builds a bracketed list of the hub's fragments. Each entry is the simple class name plus the tag, when there is one. `fabDialog` uses it when the tagged dialog is missing, and `page` uses it in its AssertionError. `fabDialog` also checks that the found fragment really is a `DialogFragment`, so a wrong type no longer ends in a ClassCastException. It asserts that `getDialog()` is non-null before returning, so `lookup` and the shelter test can rely on a built dialog. `lookup` also asserts that the search field exists before typing into it.

`tapCorridor` already takes a `name` parameter and never uses it. It is the natural label for that tap's messages, so it now names the step in the started-activity check, the wrong-screen check and the row count check. Before reaching into it, the helper also asserts that the page has a view and that the view has a list.

In the expandable list part, the assertion messages say what the numbers mean. `1 + 2` is the first corridor plus its two stops. The shelter check now prints the shelter actually received, not just a bare false from `assertTrue`.

The call-button flow has two nullable steps: the last permission request, and the two started activities. The permission request gets an `assertNotNull` ahead of the existing line, which keeps reading `requestedPermissions[0]` as before. Both started activities go through `started`.

On the map page, the test casts `findFragmentById(R.id.map)` and later dereferences `map[0]`. If the callback never fires, that is an NPE on `getMarkers()`. The new lines assert that the map fragment exists and that `map[0]` was set. The marker check reports how many markers there were. The bound stays at more than 5.

The shelter test has four more of these. Today the picker step reads `.intent` off a possibly null `getNextStartedActivityForResult()`. I declare the result with its real type, which needs an import of `org.robolectric.shadows.ShadowActivity`, and assert on it first. The started service gets an assertion naming the search from Ragunan to Monas. The result activity goes through `started`. The `path` extra is checked for null and for emptiness before its last element is read, so a missing or empty path no longer fails with NPE or IndexOutOfBounds. The file already spells `java.util.Arrays` in full, so `java.util.ArrayList` is written the same way and needs no import.

Nothing is loosened. Every existing expected value, count, class name and extra stays. The new assertions only turn crashes into named failures, plus two checks the tests already relied on implicitly: that the tagged fragment is a dialog, and that its dialog was built. The premium test's purchase line and the billing flow are untouched. Only the two menu navigation reads go through `started`.

To pin the change down, a reader should see the same tests pass against the current hub. If a step is made to do nothing, for example the feeder lookup or a corridor tap, the failure should read as a sentence naming that step rather than as an NPE. The route search tests that share `tap` keep their behaviour. Only the failure output differs when they tap past the end of a list.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import central.RunningCentral;
@@ -72,23 +73,52 @@
         return hub;
     }
 
+    /** Names the fragments the hub holds, for failure messages. */
+    private static String fragmentsOf(TabbedBuswayActivity hub) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+            if (f.getTag() != null) {
+                names.append(" '").append(f.getTag()).append('\'');
+            }
+        }
+        return names.append(']').toString();
+    }
+
     /** Selects the page, clicks the FAB and returns the dialog shown under tag. */
     private static DialogFragment fabDialog(TabbedBuswayActivity hub, int page, String tag) {
         ((ViewPager) hub.findViewById(R.id.viewpager)).setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
         hub.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, dialog);
+        Fragment shown = hub.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the FAB on page " + page + " showed no '" + tag + "'; the hub holds " + fragmentsOf(hub),
+                shown);
+        assertTrue("'" + tag + "' on page " + page + " is a " + shown.getClass().getSimpleName() + ", not a dialog",
+                shown instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) shown;
+        assertNotNull("'" + tag + "' on page " + page + " never built its dialog", dialog.getDialog());
         return dialog;
     }
 
     private static Intent lookup(TabbedBuswayActivity hub, DialogFragment dialog, String text) {
         AlertDialog alert = (AlertDialog) dialog.getDialog();
-        ((AutoCompleteTextView) alert.findViewById(R.id.aucSearch)).setText(text);
+        AutoCompleteTextView search = (AutoCompleteTextView) alert.findViewById(R.id.aucSearch);
+        assertNotNull("'" + dialog.getTag() + "' has no search field", search);
+        search.setText(text);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(hub).getNextStartedActivity();
+        return started(hub, "searching '" + text + "' in '" + dialog.getTag() + "'");
+    }
+
+    /** Returns the next activity the screen started, failing with the step that should have started it. */
+    private static Intent started(Activity screen, String after) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing after " + after, next);
+        return next;
     }
 
     @Test
@@ -123,10 +153,10 @@
         assertNotNull(((AdView) free.findViewById(R.id.adView)).getLastRequest());
         free.onOptionsItemSelected(new RoboMenuItem(R.id.action_near_by));
         assertEquals(BuswayNearByActivity.class.getName(),
-                shadowOf(free).getNextStartedActivity().getComponent().getClassName());
+                started(free, "the near-by menu item").getComponent().getClassName());
         free.onOptionsItemSelected(new RoboMenuItem(R.id.busway_menu_fav));
         assertEquals(FavoriteActivity.class.getName(),
-                shadowOf(free).getNextStartedActivity().getComponent().getClassName());
+                started(free, "the favourites menu item").getComponent().getClassName());
 
         BillingClient.addTestPurchase(RuntimeEnvironment.getApplication(), "komutta.star1");
         TabbedBuswayActivity paid = hub();
@@ -138,16 +168,18 @@
         Activity feeders = Robolectric.buildActivity(FeederSearchResultActivity.class,
                 new Intent().putExtra("location", "Blok M")).setup().get();
         RecyclerView list = feeders.findViewById(R.id.recyclerview);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("the feeder results have no adapter", list.getAdapter());
+        assertEquals("feeders serving Blok M", 1, list.getAdapter().getItemCount());
         tap(list, 0);
-        assertEquals(5L, shadowOf(feeders).getNextStartedActivity().getLongExtra("corridor_id", 0));
+        assertEquals(5L, started(feeders, "tapping the first feeder").getLongExtra("corridor_id", 0));
 
         Activity aptb = Robolectric.buildActivity(TjdbSearchResultActivity.class,
                 new Intent().putExtra("location", "Bundaran HI")).setup().get();
         RecyclerView corridors = aptb.findViewById(R.id.recyclerview);
-        assertEquals(1, corridors.getAdapter().getItemCount());
+        assertNotNull("the APTB results have no adapter", corridors.getAdapter());
+        assertEquals("APTB corridors serving Bundaran HI", 1, corridors.getAdapter().getItemCount());
         tap(corridors, 0);
-        Intent route = shadowOf(aptb).getNextStartedActivity();
+        Intent route = started(aptb, "tapping the first APTB corridor");
         assertEquals(BWRouteActivity.class.getName(), route.getComponent().getClassName());
         assertEquals(6L, route.getLongExtra("corridor_id", 0));
     }
@@ -160,7 +192,8 @@
                 return (T) f;
             }
         }
-        throw new AssertionError("no page " + type);
+        throw new AssertionError("no " + type.getSimpleName() + " after moving to page " + position
+                + "; the hub holds " + fragmentsOf(hub));
     }
 
     /** Lays the list out and taps its row at index as a finger does. */
@@ -169,6 +202,11 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         View row = list.getChildAt(index);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + index + " to tap: " + list.getChildCount() + " rows laid out, adapter "
+                    + (adapter == null ? "missing" : "holds " + adapter.getItemCount()));
+        }
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -177,11 +215,14 @@
     }
 
     private static Intent tapCorridor(Fragment page, String name, int rows) {
+        assertNotNull(page.getClass().getSimpleName() + " has no view to tap " + name + " in", page.getView());
         RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+        assertNotNull(page.getClass().getSimpleName() + " has no corridor list", list);
         tap(list, 0);
-        Intent route = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(BWRouteActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals(rows, list.getAdapter().getItemCount());
+        Intent route = started(page.getActivity(), "tapping " + name);
+        assertEquals("tapping " + name + " opened the wrong screen",
+                BWRouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("rows on the page holding " + name, rows, list.getAdapter().getItemCount());
         return route;
     }
 
@@ -197,12 +238,16 @@
         hub.getSupportFragmentManager().beginTransaction().add(android.R.id.content, expandable).commitNow();
         RecyclerView list = expandable.getView().findViewById(R.id.recyclerview);
         tap(list, 0);
-        assertEquals(1 + 2, list.getAdapter().getItemCount());
+        assertEquals("rows once the first corridor expands into its two stops",
+                1 + 2, list.getAdapter().getItemCount());
         tap(list, 2);
-        Intent stop = shadowOf(hub).getNextStartedActivity();
-        assertEquals(BWMapActivity.class.getName(), stop.getComponent().getClassName());
+        Intent stop = started(hub, "tapping the second stop of the expanded corridor");
+        assertEquals("tapping a stop opened the wrong screen",
+                BWMapActivity.class.getName(), stop.getComponent().getClassName());
         assertEquals(6L, stop.getLongExtra("corridor_id", 0));
-        assertTrue(java.util.Arrays.asList("Bekasi", "Bundaran HI").contains(stop.getStringExtra("selected_shelter")));
+        String shelter = stop.getStringExtra("selected_shelter");
+        assertTrue("the stop opened an unexpected shelter: " + shelter,
+                java.util.Arrays.asList("Bekasi", "Bundaran HI").contains(shelter));
     }
 
     @Test
@@ -217,20 +262,26 @@
         BuswayTcaresFragment tcares = page(hub, 5, BuswayTcaresFragment.class);
         // without the call permission the tap asks for it and calls nobody
         tcares.getView().findViewById(R.id.btnCallTcares).performClick();
+        assertNotNull("calling without the permission asked for no permission",
+                shadowOf(hub).getLastRequestedPermission());
         assertEquals(android.Manifest.permission.CALL_PHONE, shadowOf(hub).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(hub).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                started(hub, "asking for the call permission").getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         tcares.getView().findViewById(R.id.btnCallTcares).performClick();
-        Intent call = shadowOf(hub).getNextStartedActivity();
+        Intent call = started(hub, "calling with the permission granted");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:1500 102", call.getData().toString());
 
         BuswayMapFragment mapPage = page(hub, 6, BuswayMapFragment.class);
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) mapPage.getChildFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(map[0].getMarkers().size() > 5);
+        SupportMapFragment mapView = (SupportMapFragment) mapPage.getChildFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("the map page holds no map fragment", mapView);
+        mapView.getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the map page's map never became ready", map[0]);
+        int markers = map[0].getMarkers().size();
+        assertTrue("the map page shows only " + markers + " markers", markers > 5);
     }
     @Test
     public void theShelterDialogTakesAPickedShelterAndSearchesThroughTheService() throws Exception {
@@ -239,7 +290,9 @@
         RunningCentral.await(() -> ReflectionHelpers.getField(shelters, "shelterNames") != null);
         AlertDialog dialog = (AlertDialog) shelters.getDialog();
         dialog.findViewById(R.id.btnPickStart).performClick();
-        Intent pick = shadowOf(hub).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(hub).getNextStartedActivityForResult();
+        assertNotNull("picking a start shelter started nothing for a result", forResult);
+        Intent pick = forResult.intent;
         assertEquals(SelectShelterActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("shelter", "Ragunan"));
         assertEquals("Ragunan", ((TextView) dialog.findViewById(R.id.aucStart)).getText().toString());
@@ -248,6 +301,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(hub).getNextStartedService();
+        assertNotNull("searching from Ragunan to Monas started no service", service);
         assertEquals(SearchWithNearService.class.getName(), service.getComponent().getClassName());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.pbBusway).getVisibility());
         SearchWithNearService running = Robolectric.buildService(SearchWithNearService.class, service).create().get();
@@ -255,8 +309,11 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, service));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, hub.findViewById(R.id.pbBusway).getVisibility());
-        Intent result = shadowOf(hub).getNextStartedActivity();
+        Intent result = started(hub, "the search service finished");
         assertEquals(JGraphtResultActivity2.class.getName(), result.getComponent().getClassName());
-        assertEquals("Monas", result.getStringArrayListExtra("path").get(result.getStringArrayListExtra("path").size() - 1));
+        java.util.ArrayList<String> path = result.getStringArrayListExtra("path");
+        assertNotNull("the route result carries no path", path);
+        assertTrue("the route result carries an empty path", !path.isEmpty());
+        assertEquals("the path should end at the destination", "Monas", path.get(path.size() - 1));
     }
 }
